The start command only reports what is in the activity's own window. If a screen opens a dialog, the printed texts and the saved screenshot leave it out, even though it sits on top of everything a user would see. Toasts are not reported either, including when a screen closes itself during onCreate, which is often when a toast explains why. The run's output should also cover any dialog the screen leaves open, with its texts and its own picture, and any toasts the screen raised. This keeps the report faithful to what is actually on screen.

Today the method builds the intent, starts the activity with setup(), and idles the main looper for fifty rounds. It then takes activity.getWindow().getDecorView() as the only thing to report. printTexts walks that tree, and the same root is measured at an exact 1080x1920, drawn into a bitmap and written to target/screens/<screen>.png. That covers the activity window and nothing else.

A dialog lives in its own window with its own decor view, so it is not a child of the activity's decor view. Whatever an AlertDialog says never reaches printTexts, and the PNG shows the screen as if the dialog were not there. Toasts are not views in the activity tree either, so a message such as a network failure raised during those five seconds of idling leaves no trace in the output. The weather path already shows this blind spot. It clicks btnSelCity, pulls the grid out of ShadowAlertDialog.getLatestAlertDialog(), and clicks an item. After that, the tool says nothing about whether that dialog is still up.

Robolectric already records both kinds of transient UI. ShadowDialog.getShownDialogs() keeps every dialog shown in the test, and ShadowToast.shownToastCount() with ShadowToast.getTextOfLatestToast() keeps the toasts. The shadows package is already in use through ShadowAlertDialog, so this adds no new dependency. I only need to read those records at the right moments.

One complication is ownership. On the weather path, Menu1Activity is created first, and anything it shows is not the weather screen's doing. So just before "starting " is printed, I record how many dialogs and toasts have been shown so far. After idling, only entries from those indexes on count as the screen's own. On every other path the counts are simply zero. The city dialog opened by the btnSelCity click comes after the recorded index, so it counts as the screen's own, which is correct.

For dialogs I report only those whose isShowing() is still true. A dialog the screen opened and closed again is not on screen, and reporting it would mislead. I also skip a dialog without a window, since there is nothing to draw. Each remaining dialog gets a heading "<screen> dialog <n> shows:" and then its texts through the same printTexts. That keeps the visibility rule: anything not VISIBLE is skipped along with its subtree. Each is also saved as <screen>-dialog<n>.png, with n counted from 1 among the dialogs actually reported.

The drawing code has to be shared rather than copied, so it moves into a helper that takes the view, two measure specs and a file name. It measures, lays out at the measured size, draws, and writes the PNG under target/screens, returning the file. For the activity the specs stay EXACTLY 1080 and EXACTLY 1920, so the measured size is 1080x1920 and the layout is 0, 0, 1080, 1920. The bitmap and file name are the same as today, and the "saved ..." line keeps its text and place.

Dialogs are measured with AT_MOST instead. A dialog window wraps its content, and forcing it to a full 1080x1920 would stretch it into a picture that does not match what the user sees. AT_MOST keeps its own size and caps it at the screen. A wrapped measurement could in principle come out as zero, and Bitmap.createBitmap rejects a zero dimension. So the helper clamps width and height to at least 1. That never affects the activity, whose exact specs give 1080 and 1920.

For toasts, the report is the number raised since the recorded count plus the text of the latest one. There is no portable way to read every earlier toast's text, and the latest is usually the one that explains the state. If the count has not grown, nothing is printed, so screens without toasts produce the same output as before. A toast built from a custom view has no text, and getTextOfLatestToast then gives null. The line then reads "null", which is honest and harmless.

The early return for a screen that finishes during onCreate is the other place where toasts matter. A screen that closes itself because it lacks what the app hands it will probably say so in a toast before calling finish(). Toast.show() is recorded by the shadow when it is called, not when the looper runs, so the count is already up to date there without idling. I add the toast report right after the "closed itself" message and before the return. The signing-certificate branch stays exactly as it is.

Two examples make the difference concrete. Take -Dscreen=QueryActivity with no extras, and suppose the screen calls finish() in onCreate after a toast. Today the only line after "starting ..." is "QueryActivity closed itself (finish() in onCreate): it needs what the app hands it." With the change, that line is followed by "QueryActivity raised 1 toast(s), the latest: " and the toast's text.

Now take -Dscreen=WeatherActivity with the default city 0. The run prints "picking city 0 in 選擇其它區域", idles, and prints the screen's texts and "saved .../WeatherActivity.png" as before. If the app leaves the city dialog showing after the item click, two more things follow: "WeatherActivity dialog 1 shows:" with the grid's texts, and "saved .../WeatherActivity-dialog1.png". If the app dismisses it, nothing extra appears. Either way, the weather stand-in's requests are still answered, because the server is stopped only after idling, as before.

The additions come after the existing output, so the order of everything printed today is unchanged. That order is "starting", the screen's texts, then the saved screen PNG; dialogs and toasts follow. A run on a screen that opens no dialog and raises no toast prints the same lines and writes the same single file as now. The new code throws IOException from file writing, just as the existing FileOutputStream did. The test method already declares throws Exception, so no error handling changes.

Comments need to keep up. The file header says every visible text is printed and one PNG is saved, and it should now mention dialogs and toasts. The city-selection comment should say that a dialog left showing ends up in the report. The idling comment should note that dialogs and toasts are among the results that work can post. The new imports are android.app.Dialog, ShadowDialog, ShadowToast, java.io.IOException and java.util.List.

To check the result, a run on the weather screen should show the dialog heading and a second PNG only while the dialog is still showing. A screen that finishes in onCreate after a toast should print the toast line after the "closed itself" message. A plain menu run should produce exactly the old output and a 1080x1920 Menu1Activity.png.

@@ -3,12 +3,15 @@
  * city index come from system properties and are turned into an intent. For the weather screen, an
  * HTTP server is started on a free port first and AppState.weatherHost is pointed at it. The
  * activity is set up, the main looper is idled for about five seconds, and then every visible text
- * is printed and a 1080x1920 PNG is saved under target/screens. A screen that stops in
- * getSignatureChecksum or finishes during onCreate is reported, and the run ends without failing.
+ * is printed and a 1080x1920 PNG is saved under target/screens. Dialogs that the screen opened and
+ * that are still showing are printed and saved as their own PNGs beside it, and toasts the screen
+ * raised are listed. A screen that stops in getSignatureChecksum or finishes during onCreate is
+ * reported, and the run ends without failing.
  */
 package tw.alvenor.free.farmers.calendar;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,9 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +85,10 @@
             } catch (RuntimeException stoppedAtCheck) {
             }
         }
+        // Dialogs and toasts raised before this point belong to the menu opened for the weather
+        // screen, so only those counted after it are reported as the screen's own.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        int toastsBefore = ShadowToast.shownToastCount();
         System.out.println("starting " + intent);
         Activity activity;
         try {
@@ -101,11 +112,13 @@
         }
         if (activity.isFinishing()) {
             System.out.println(screen + " closed itself (finish() in onCreate): it needs what the app hands it.");
+            reportToasts(screen, toastsBefore);
             return;
         }
         // The city index defaults to 0. The latest AlertDialog's view is taken as the city grid,
         // and position and id are both passed as the index, so an index outside the adapter's
-        // range makes getView fail.
+        // range makes getView fail. If the screen leaves the city dialog showing after the click,
+        // it is reported with the other dialogs at the end.
         if (activity instanceof WeatherActivity) {
             int city = Integer.getInteger("city", 0);
             activity.findViewById(R.id.btnSelCity).performClick();
@@ -116,7 +129,7 @@
             cities.performItemClick(item, city, city);
         }
         // Fifty rounds of idling with a 100 ms sleep give about five seconds in which work
-        // finishing off the main thread can post its results.
+        // finishing off the main thread can post its results, including dialogs and toasts.
         for (int i = 0; i < 50; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(100);
@@ -131,35 +144,84 @@
         printTexts(root);
         // The decor view is measured and laid out at an exact 1080x1920 before drawing, because a
         // view with no size draws nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        File png = savePng(root, View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), screen);
+        System.out.println("saved " + png.getAbsolutePath());
+        reportDialogs(screen, ShadowDialog.getShownDialogs(), dialogsBefore);
+        reportToasts(screen, toastsBefore);
+    }
+
+    /**
+     * Walks the tree depth-first in child order. A view that is not VISIBLE is skipped along with
+     * its whole subtree, and any TextView with non-empty text is printed, including subclasses
+     * such as buttons.
+     */
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            System.out.println("  " + ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTexts(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Prints and saves every dialog from index {@code first} on in the list that is still showing
+     * and has a window. Each dialog's decor view is measured at most 1080x1920, so it keeps its own
+     * size, and is saved as the screen name followed by "-dialog" and its number, counted from 1
+     * among the dialogs reported.
+     */
+    private static void reportDialogs(String screen, List<Dialog> dialogs, int first) throws IOException {
+        int number = 0;
+        for (Dialog dialog : dialogs.subList(first, dialogs.size())) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            number++;
+            View root = dialog.getWindow().getDecorView();
+            System.out.println(screen + " dialog " + number + " shows:");
+            printTexts(root);
+            File png = savePng(root, View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST),
+                    screen + "-dialog" + number);
+            System.out.println("saved " + png.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Prints how many toasts were shown since the count {@code before} and the text of the latest
+     * one, which is null for a toast built from a custom view. Nothing is printed if none were.
+     */
+    private static void reportToasts(String screen, int before) {
+        int shown = ShadowToast.shownToastCount() - before;
+        if (shown > 0) {
+            System.out.println(screen + " raised " + shown + " toast(s), the latest: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Measures the view with the given specs, lays it out at its measured size and draws it into
+     * {@code target/screens/<name>.png}. A measured width or height of zero is drawn as one pixel,
+     * because a bitmap cannot be empty.
+     */
+    private static File savePng(View root, int widthSpec, int heightSpec, String name) throws IOException {
+        root.measure(widthSpec, heightSpec);
+        int width = Math.max(root.getMeasuredWidth(), 1);
+        int height = Math.max(root.getMeasuredHeight(), 1);
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + screen + ".png");
+        File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + png.getAbsolutePath());
-    }
-
-    /**
-     * Walks the tree depth-first in child order. A view that is not VISIBLE is skipped along with
-     * its whole subtree, and any TextView with non-empty text is printed, including subclasses
-     * such as buttons.
-     */
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
-        }
+        return png;
     }
 }
